The location-request tests repeat the same setup and the same steps almost word for word. Bob's request for Ann's location, Bob's answer to Ann, and the intent that opens the location screen as a push would are each written out by hand in two or three tests. So is the sequence that fills in and sends the answer dialog. The first test also builds its GPS fix inline although the class already has a helper for that. Each step should be written once so the tests read as scenarios, without changing what any test checks.

Six tests in this class share a small vocabulary of server and screen actions, and most of them spell each action out in full. Bob asking for Ann's location is the same `server.act(bob, "POST", "/api/friends/locations", ...)` call with the same JSON in the first two tests. Bob answering Ann is a `PATCH` to `"/api/friends/" + ann + "/location"` in the last three tests. Two of those carry the identical "At the cafe" body at 30.0444, 31.2357. The location screen is opened from a hand-built intent with a `(long) bob` user id and a message in two tests. Only the message differs between them.

The heaviest repetition is the answer dialog. Both send-dialog tests type a place name into `edtxt_location_name` through the root view, check `chk_attach_location`, press the positive button and then wait for the "Location has been sent successfully" toast. That is four lines of mechanics repeated, and they hide the part that matters: which place name was sent, and which latitude Bob reads back afterwards. The ShadowLocationManager lookup, a cast of `getSystemService(Context.LOCATION_SERVICE)` wrapped in `shadowOf`, also appears twice. The first test builds its GPS `Location` by hand with the same latitude, longitude and current time that the existing static `fix(provider, latitude)` helper already produces.

I want each of these steps expressed once as a small instance method next to `annAndBob`, since three of them depend on the `ann` and `bob` ids that method sets. `bobAsksWhereAnnIs()` posts the request. `bobAnswers(location)` takes the JSON object that goes under `"location"` and wraps it. `pushFromBob(message)` returns the intent for the location screen. `locations()` returns the shadow location manager. `send(dialog, place)` fills in, sends and waits for the success toast. I keep them as instance methods rather than static ones. `annAndBob` is an instance method and the ids are instance fields. I also should not assume that `context()` and `type` from the base class can be used from a static context, so that is the safe choice.

An alternative would be a `bobAnswers(details, latitude, longitude)` that assembles the JSON from parts, with null coordinates for the "Somewhere" case. That moves number formatting into the test helper and makes the body less obviously equal to what the tests send today. Passing the location object as a string keeps the wire format visible. For the body used twice, one static final string holds it. The wrapped result is byte for byte what is sent now. For the cafe answer, `"{\"location\":" + AT_THE_CAFE + "}"` becomes `{"location":{"details":"At the cafe","latitude":30.0444,"longitude":31.2357}}`, the same as the literal in the fourth and sixth tests. For `"{\"details\":\"Somewhere\"}"` it becomes `{"location":{"details":"Somewhere"}}`, the same as the fifth test's body.

The send helper must not absorb the first test's deliberate empty press. That test presses the positive button once with no name and the box unchecked, expects the "Please provide your location before sending." toast and checks that the dialog is still showing. That stays in the test exactly as it is. Only the second, valid send goes through `send(dialog, "At the cafe")`. In the second test the dialog variable becomes unnecessary, because the dialog is used only for sending. There the call is `send(ShadowAlertDialog.getLatestAlertDialog(), "Here")`, made after the network fix at 30.0512 has been simulated, so the order of fix and send is unchanged. The comment explaining why the root view is passed to `type` moves into the helper, where that call now lives.

In the first test, replacing the inline `Location` with `fix(LocationManager.GPS_PROVIDER, 30.0444)` gives a fix with the same provider, latitude 30.0444, longitude 31.2357 and time taken now. It is still simulated before `openNotifications`, so the comment that it is already the device's last known location remains true. The comment describing Bob's request moves onto the new method, which says the same thing.

In the second test I keep the local `ShadowLocationManager locations` because it is queried twice for listeners and used for both simulated fixes. It is simply initialised from `locations()`. A local variable sharing a name with a method is legal in Java and reads naturally here. `LocationManager` and `Context` stay imported because `fix` calls and the new helper still use them. `AlertDialog` stays in use in the first test and in the helper's signature.

For the push intent, the comment in the fifth test about opening the screen straight from an intent with a long user id and a message stays in the test. It describes that test's scenario, and `pushFromBob` is what provides that intent. The sixth test reuses the same `push` for its failed-profile screen, and that still works because it is an ordinary local intent.

Nothing outside the class should notice. `map` and `mapFragment` keep their static signatures. That matters because push-notification tests elsewhere call `WhereYouAtTest.map(answer)` and read the first marker's latitude. `fix` also keeps its signature. Every assertion stays as it is: the toast texts, `isShowing`, the listener checks, the latitudes Bob reads back, the guest-row visibility, the marker position, the zoom of 13 and the navigation address.

The point to verify after the change is that each test still drives the server with identical requests. The JSON strings produced by the helpers match the literals they replace, as the two examples show. The send sequence runs in the same order: type, check, press, then wait on the same toast. If the suite passes unchanged, the refactor has kept the behaviour, and the tests now read as the scenarios they describe.

@@ -57,19 +57,47 @@
         bob = user("Bob Jones", ann);
     }
 
+    /** Bob's answer with a place name and coordinates, as the object under "location". */
+    static final String AT_THE_CAFE = "{\"details\":\"At the cafe\",\"latitude\":30.0444,\"longitude\":31.2357}";
+
+    /**
+     * Bob asks the server for Ann's location, which gives Ann the request that appears among her
+     * notifications.
+     */
+    void bobAsksWhereAnnIs() {
+        server.act(bob, "POST", "/api/friends/locations", "{\"friend_ids\":[" + ann + "]}");
+    }
+
+    /** Bob answers Ann with the location JSON object, which is sent under "location". */
+    void bobAnswers(String location) {
+        server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":" + location + "}");
+    }
+
+    /** An intent that opens the location screen straight, with Bob's id as a long and the message. */
+    Intent pushFromBob(String message) {
+        return new Intent(context(), UserLocationResponseActivity.class).putExtra("user_id", (long) bob).putExtra("message", message);
+    }
+
+    ShadowLocationManager locations() {
+        return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Fills the send dialog with the place name, attaches the location and waits until it is sent. */
+    void send(AlertDialog dialog, String place) {
+        // type needs a view that contains the field, so the field's root view is passed.
+        type(dialog.findViewById(R.id.edtxt_location_name).getRootView(), R.id.edtxt_location_name, place);
+        ((CheckBox) dialog.findViewById(R.id.chk_attach_location)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the answer is sent", () -> "Location has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void answeringARequestSendsWhereIAmWithTheDevicesLocation() {
         annAndBob();
-        // Bob asks the server for Ann's location, which gives Ann the request that appears among
-        // her notifications.
-        server.act(bob, "POST", "/api/friends/locations", "{\"friend_ids\":[" + ann + "]}");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.0444);
-        fix.setLongitude(31.2357);
-        fix.setTime(System.currentTimeMillis());
+        bobAsksWhereAnnIs();
         // The fix is simulated before the screen opens, so it is already the device's last known
         // location.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0444));
         NotificationsActivity activity = NotificationsTest.openNotifications(ann);
 
         ShadowActivity.IntentForResult request = NotificationsTest.tap(activity, REQUESTS, "Bob Jones wants to know where you are");
@@ -83,12 +111,7 @@
         assertEquals("Please provide your location before sending.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // type needs a view that contains the field, so the field's root view is passed.
-        type(dialog.findViewById(R.id.edtxt_location_name).getRootView(), R.id.edtxt_location_name, "At the cafe");
-        ((CheckBox) dialog.findViewById(R.id.chk_attach_location)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitUntil("the answer is sent", () -> "Location has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        send(dialog, "At the cafe");
         String shared = server.act(bob, "GET", "/api/friends/locations", null);
         // The shared JSON is the assertion message, so a failure prints what Bob received.
         assertTrue(shared, shared.contains("\"latitude\":30.0444") && shared.contains("\"details\":\"At the cafe\""));
@@ -106,8 +129,8 @@
     @Test
     public void theSendDialogTakesAFreshFixAndBackingOutStopsTheUpdates() {
         annAndBob();
-        server.act(bob, "POST", "/api/friends/locations", "{\"friend_ids\":[" + ann + "]}");
-        ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        bobAsksWhereAnnIs();
+        ShadowLocationManager locations = locations();
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.0444));
         NotificationsActivity activity = NotificationsTest.openNotifications(ann);
 
@@ -126,11 +149,7 @@
         // reads tells which fix was sent.
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.0512));
         waitUntil("the fix is handed on", () -> true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        type(dialog.findViewById(R.id.edtxt_location_name).getRootView(), R.id.edtxt_location_name, "Here");
-        ((CheckBox) dialog.findViewById(R.id.chk_attach_location)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the answer is sent", () -> "Location has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        send(ShadowAlertDialog.getLatestAlertDialog(), "Here");
         String shared = server.act(bob, "GET", "/api/friends/locations", null);
         assertTrue(shared, shared.contains("\"latitude\":30.0512"));
     }
@@ -175,8 +194,7 @@
         annAndBob();
         // Bob answers with a place name and coordinates, which appear in Ann's updates as "Bob
         // Jones: At the cafe".
-        server.act(bob, "PATCH", "/api/friends/" + ann + "/location",
-                "{\"location\":{\"details\":\"At the cafe\",\"latitude\":30.0444,\"longitude\":31.2357}}");
+        bobAnswers(AT_THE_CAFE);
         NotificationsActivity notifications = NotificationsTest.openNotifications(ann);
         Intent answer = NotificationsTest.tap(notifications, NotificationsTest.UPDATES, "Bob Jones: At the cafe").intent;
         // Tapping the update opens UserLocationResponseActivity with the intent that is reused
@@ -203,11 +221,11 @@
     @Test
     public void anAnswerWithoutCoordinatesShowsNoMap() {
         annAndBob();
-        server.act(bob, "PATCH", "/api/friends/" + ann + "/location", "{\"location\":{\"details\":\"Somewhere\"}}");
+        bobAnswers("{\"details\":\"Somewhere\"}");
         signIn(ann);
         // The screen is opened straight from an intent holding a long user id and a message,
         // without going through the notifications screen.
-        Intent push = new Intent(context(), UserLocationResponseActivity.class).putExtra("user_id", (long) bob).putExtra("message", "Bob Jones: Somewhere");
+        Intent push = pushFromBob("Bob Jones: Somewhere");
         UserLocationResponseActivity activity = Robolectric.buildActivity(UserLocationResponseActivity.class, push).setup().get();
 
         // The map fragment must exist even though the answer has no coordinates, and it must carry
@@ -219,10 +237,9 @@
     @Test
     public void aRotatedMapScreenShowsOneMapAndAFailedProfileHidesTheLoading() {
         annAndBob();
-        server.act(bob, "PATCH", "/api/friends/" + ann + "/location",
-                "{\"location\":{\"details\":\"At the cafe\",\"latitude\":30.0444,\"longitude\":31.2357}}");
+        bobAnswers(AT_THE_CAFE);
         signIn(ann);
-        Intent push = new Intent(context(), UserLocationResponseActivity.class).putExtra("user_id", (long) bob).putExtra("message", "Bob Jones: At the cafe");
+        Intent push = pushFromBob("Bob Jones: At the cafe");
         ActivityController<UserLocationResponseActivity> screen = Robolectric.buildActivity(UserLocationResponseActivity.class, push).setup();
         map(screen.get());
         // map is called again after recreate to wait for the new instance's marker before the map
